The price list request key 1411 is written as a bare number in three places: the request, the registered action keys and the reply handler. They must always agree, and today only a comment keeps them in step. Define the key once so the three cannot drift apart.

Right now requestBuyList sends its request under the literal 1411. getActionKeys returns a list holding 1411, and onVolleyMessage switches on `case 1411` to reach handleBuyResult. The only thing tying these together is the comment in getActionKeys saying they are the same key. If someone changes the number in requestBuyList to 1412 and misses the other two, the reply probably comes back under 1412. That key is not registered, so handleBuyResult would never run and the fragment would never get bindData. The compiler cannot catch this because each number is just an int.

I want one private static final int, ACTION_BUY_LIST, set to 1411 and used in all three places. It is a compile-time constant, so it can stand as a `case` label in the switch. A single source for the value is the whole point here. An enum or a shared constants class would be heavier than this one controller needs. The new constant's comment says who sends, registers and handles the key, so the old comment in getActionKeys can go.

While I am in getActionKeys, I will also drop the double-brace initialisation. That idiom creates an anonymous ArrayList subclass just to call add once. A plain ArrayList filled with one add gives the same contents and the same mutable List type, without the extra class. The caller in the base class probably only reads the list, and it still gets a list holding a single element.

Nothing else moves. The request for userId 42 still goes out with key 1411 and the same JSON pairs. getActionKeys still yields [1411]. A message with getKey() of 1411 still reaches handleBuyResult, and any other key still falls to default. The protocol value is unchanged, so the server sees exactly what it sees today. A test should check two things: getActionKeys contains exactly the key requestBuyList sends, and a message under that key reaches bindData.

@@ -119,21 +119,24 @@
         return isOk;
     }
 
+    /**
+     * Action key of the price list request; requestBuyList sends it, getActionKeys registers it
+     * and onVolleyMessage handles it.
+     */
+    private static final int ACTION_BUY_LIST = 1411;
+
     @Override
     protected List<Integer> getActionKeys() {
-        // 1411 is the same key that requestBuyList sends and onVolleyMessage handles.
-        return new ArrayList<Integer>() {
-            {
-                add(1411);
-            }
-        };
+        List<Integer> keys = new ArrayList<Integer>();
+        keys.add(ACTION_BUY_LIST);
+        return keys;
     }
 
     @Override
     protected void onVolleyMessage(VolleyEActionMessage vM) {
         try {
             switch (vM.getKey()) {
-                case 1411:
+                case ACTION_BUY_LIST:
                     handleBuyResult(vM);
                     break;
                 default:
@@ -171,7 +174,7 @@
             VolleyAction.create2(context)
                 .setTag(requestTag)
                 .sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.categoryPriceListSecondUrl)
-                    , 1411
+                    , ACTION_BUY_LIST
                     , JsonUtils.toJsonFromPairs("category", 5, "anchorId", this.userId));
         }
     }
